Clicking a player's kick button twice in quick succession schedules the kick twice. The "already red" check only takes effect once the first kick has actually run. The second task then finds no player and fails with an exception. The same failure happens if the player leaves between the click and the scheduled kick. One click should lead to exactly one kick attempt, and a player who has already gone should simply leave the button red.

Each player button's listener runs on the Swing event thread. It checks whether the button's background is `Color.RED` and, if not, schedules a task with `runTask(main, ...)`. That task looks the player up with `getplr(b.getText())`, calls `kickPlayer` on the result and only then turns the button red. The guard and the state change it relies on therefore happen at different times on different threads. Between a click and the next server tick the button is still green, so every further click passes the guard and queues another task. The first task kicks the player. Each later one gets `null` back from `getplr`, because the player is already offline, and throws a `NullPointerException` on `kickPlayer` before it reaches `setBackground`. Much the same happens when the player quits on their own after the click but before the task runs.

Take a double click on "Steve". Today this queues two tasks. The first kicks Steve and sets the button red. The second dereferences a null player and throws. With the change, the first click disables the button at once, so the second click fires no action and only one task is queued. That task kicks Steve, sets red and re-enables the button. In the second case Steve clicks nothing but leaves just after an admin's click. Today the scheduled task throws. With the change, the lookup returns null, no kick is attempted and the button still ends up red.

I could set the background red straight away in `actionPerformed`. But red means "kicked or gone", and marking it before the kick has happened would misstate the player's state. The colour is also what `onJoin` and `onQuit` compare against. Disabling the button while the kick is pending uses Swing's own mechanism instead: a disabled `JButton` does not fire action events, so no extra state is needed. The task turns the button red and then enables it again. That matters because `onJoin` turns a red button green when the player returns, and that button has to be clickable again. Once it is red but enabled, a stray click still schedules nothing, because of the existing colour check.

The lookup result is kept in a local `target`. The kick is attempted only when `target` is not null. The button turns red either way, which agrees with what `onQuit` does for a departed player anyway. Both the `creategui` listener and the one built in `onJoin` contain the same logic, so both need the same change, or buttons for players who joined later would keep the bug. The comment promising that a kicked name cannot be kicked twice has to mention the disabling, since that is now part of how the promise is kept.

A test should click one button twice before the scheduler runs and check that only one task is queued and no exception is thrown. It should also run a pending kick after the player has left and check that the button is red and enabled. Finally, after a rejoin turns the button green, a click should kick again.

@@ -73,17 +73,26 @@
 								public void actionPerformed(ActionEvent e) 
 								{
 									// A click on a red button schedules nothing, so a kicked name
-									// cannot be kicked twice.
+									// cannot be kicked twice. The button is also disabled until the
+									// scheduled kick has run, so quick repeated clicks schedule it
+									// only once.
 									if (!(b.getBackground().equals(Color.RED)))
 									{
+										b.setEnabled(false);
 										// The kick runs as a task on the server's main thread, and
 										// the reason is read from jtf when that task runs.
 										Bukkit.getScheduler().runTask(main, new Runnable() 
 										{
 											public void run() 
 											{
-												getplr(b.getText()).kickPlayer(jtf.getText());
+												// The player may have left before the task runs.
+												final Player target = getplr(b.getText());
+												if (target != null)
+												{
+													target.kickPlayer(jtf.getText());
+												}
 												b.setBackground(Color.RED);
+												b.setEnabled(true);
 											}
 										});
 									}
@@ -133,12 +142,18 @@
 				{
 					if (!(b.getBackground().equals(Color.RED)))
 					{
+						b.setEnabled(false);
 						Bukkit.getScheduler().runTask(main, new Runnable() 
 						{
 							public void run() 
 							{
-								getplr(b.getText()).kickPlayer(jtf.getText());
+								final Player target = getplr(b.getText());
+								if (target != null)
+								{
+									target.kickPlayer(jtf.getText());
+								}
 								b.setBackground(Color.RED);
+								b.setEnabled(true);
 							}
 						});
 					}
